The tests for the elevation implementation and the rotation listener check only the first step of each behaviour. Nobody checks that the padding goes back to zero when the compat flag is switched off again, or that a zero view elevation is reported as zero. Nobody checks that a disabled button stays flat when pressed and comes back to its resting elevation when re-enabled, or that the rotation listener reacts to later rotation changes. A regression in any of these would pass unnoticed. Cover these boundary cases so the intended behaviour is pinned down.

The padding test sets `fab.q` to true once and checks that `impl.d(rect)` goes from a zeroed rect to 6, 9, 6, 9, and that `shouldAddPadding()` flips from false to true. The comment beside it states the rule: while `fab.q` is false, `d` zeroes the rect and no padding is added. The test never turns the flag back off. An implementation that latched the padding once it had been computed would pass as things stand, even though the stated rule says it must not. The rule is stated without reference to history, so it should hold after the flag has been on.

For that reason I extend the test to set `fab.q` back to false after the true case. Before calling `d` again I put the rect into a non-zero state. I use `rect.set(3, 3, 3, 3)` rather than reusing the 6, 9, 6, 9 values. That way the zeroing is visible whatever values were left behind by the previous call. The expected result is a rect of 0, 0, 0, 0 and `shouldAddPadding()` false, which is exactly what the comment already promises. `impl.b` stays true throughout, as it does in the first half, so the flag is the only thing that changes.

The same test pins `c()` to the view's elevation by showing that 4 wins over the 2 stored in `impl.f`. Zero is the edge it leaves open. A careless implementation could treat a zero view elevation as "unset" and fall back to `impl.f`, and the current assertion would not catch that. I add a separate small test for this. It sets the view elevation to 0 and `impl.f` to 2, and expects `c()` to give 0. It then raises the view elevation to 4 and expects 4, so the test also shows that `c()` tracks the view live rather than caching the first read. Today a fallback bug would turn the first expectation into 2 instead of 0. With the new test that shows up as a failure.

The animator test calls `h(4f, 6f, 8f)`, presses and releases, and then disables the button and checks that elevation drops to 0. It stops there. Two situations remain unchecked. The first is pressing while disabled: the disabled state should win, so elevation and translationZ must both stay at 0. The second is enabling again: the button should return to the resting elevation of 4 with translationZ 0. The pressed case already shows elevation 4 with translationZ 8, and the release shows translationZ going back to 0. So 4 and 0 are the values the enabled, unpressed state has already produced in this test. I release the press before re-enabling so the check really targets the resting state and not a pressed-and-enabled one.

Each new state change in the animator test except the release of the disabled press is followed by the same 300 ms of idle time on the main looper as the existing steps. The comment at the top of the test already describes that pattern, but that release is not followed by idle time. I keep the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` call rather than introducing a helper. The test already repeats it inline, and a helper would be an unrelated refactor.

The rotation test shows one thing only: two pre-draw calls at an unchanged 30 degrees produce one update, and `l` holds 30. It does not show that a later change is forwarded. A listener that updated only on the first pre-draw and then never again would pass. I extend the test in several steps. First I rotate to 45 and call `onPreDraw()` twice. I expect `l` to be 45 and the counter to be 2, which proves that a later change is forwarded exactly once. Then I rotate back to 30 and expect a third update with `l` at 30. This catches a listener that compares against the first value it ever saw instead of the last one it forwarded. Finally I set the rotation to 30 again, which is the same value, and expect the counter to stay at 3, because no change occurred. Every `onPreDraw()` call in the new steps is still asserted to return true, in line with the existing calls.

As a worked example, take the sequence 30, 30, 45, 45, 30, then a redundant set of 30 followed by a pre-draw. The counter should read 1, 1, 2, 2, 3, 3. Under a "first value only" bug it would read 1, 1, 1, 1, 1, 1 and fail at 45. Under a "compare against first seen" bug it would reach 3 at the second pre-draw at 45 and fail there.

The file's header comment describes what is covered: padding, where the elevation comes from, lift and drop, and how often rotations are forwarded. I widen it to say the tests also cover switching the inputs back off, disabling and re-enabling, and changing the rotation again. That keeps the summary accurate for the added cases.

No existing assertion is loosened or removed. All new expectations are stated as inline comments in the file's own style, and they use only what the file already calls: `Rect`, the `fab` setters and getters, `impl.c()`, `impl.d`, `shouldAddPadding()`, `counting.l` and the looper shadow. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ElevationFabImpl and FabRotationListener: which padding ElevationFabImpl
  * reports and where its elevation comes from, how the animator installed by h lifts and drops the
- * button, and how often the rotation listener forwards a rotation.
+ * button, and how often the rotation listener forwards a rotation, including what happens when
+ * those inputs are switched back off, the button is disabled and re-enabled, or the rotation
+ * changes again.
  */
 package app.fab;
 
@@ -43,6 +45,22 @@
         impl.d(rect);
         assertEquals(new Rect(6, 9, 6, 9), rect);
         assertTrue(impl.shouldAddPadding());
+        // Turning q off again goes back to a zeroed rect and no padding, whatever the rect held.
+        fab.q = false;
+        rect.set(3, 3, 3, 3);
+        impl.d(rect);
+        assertEquals(new Rect(0, 0, 0, 0), rect);
+        assertFalse(impl.shouldAddPadding());
+    }
+
+    @Test
+    public void zeroViewElevationIsReportedInsteadOfImplField() {
+        // A view elevation of 0 is still the view's value; c() must not fall back to impl.f.
+        fab.setElevation(0f);
+        impl.f = 2f;
+        assertEquals(0f, impl.c(), 0f);
+        fab.setElevation(4f);
+        assertEquals(4f, impl.c(), 0f);
     }
 
     @Test
@@ -62,6 +80,17 @@
         fab.setEnabled(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0f, fab.getElevation(), 0f);
+        // Pressing a disabled button must not lift it.
+        fab.setPressed(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, fab.getElevation(), 0f);
+        assertEquals(0f, fab.getTranslationZ(), 0f);
+        fab.setPressed(false);
+        // Enabling it again restores the resting elevation without any lift.
+        fab.setEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(4f, fab.getElevation(), 0f);
+        assertEquals(0f, fab.getTranslationZ(), 0f);
     }
 
     @Test
@@ -83,5 +112,19 @@
         assertTrue(listener.onPreDraw());
         assertEquals(30f, counting.l, 0f);
         assertEquals(1, updates[0]);
+        // A later rotation is forwarded once, and going back to 30 is a change again.
+        fab.setRotation(45f);
+        assertTrue(listener.onPreDraw());
+        assertTrue(listener.onPreDraw());
+        assertEquals(45f, counting.l, 0f);
+        assertEquals(2, updates[0]);
+        fab.setRotation(30f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(30f, counting.l, 0f);
+        assertEquals(3, updates[0]);
+        // Setting the same rotation again is not a change.
+        fab.setRotation(30f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(3, updates[0]);
     }
 }
